A label made from text that contains line breaks comes out as one long row, with the lines run together and the breaks drawn as stray glyphs or swallowed. Each line of the text should appear on its own row, in a label just large enough for all of them. Blank lines at the start or end should take no space. Labels for single-line text must look exactly as they do now.

fromText treats its whole argument as one row. The width comes from a single paint.measureText(text), the height from one paint.fontSpacing plus twice the padding, and the text goes onto the canvas in one drawText call. Canvas.drawText does not break lines: a newline is just another character to it, so depending on the font it shows as a box or as nothing. A waypoint text with a line break in it, which probably can come from a multi-line field or an imported file, therefore turns into a wide strip with its lines joined.

The size and the drawing have to change together, because drawing more rows into a bitmap one row high would clip them. I split the text into rows first, take the widest row for the width, multiply fontSpacing by the number of rows for the height, and draw each row one fontSpacing below the previous one. Replacing the breaks with spaces would be shorter, but it would keep the overlong strip and lose the layout the user typed. StaticLayout could also do it, but it brings its own line metrics and font padding, which could shift the single-line labels that exist today. Staying with the same Paint measurements avoids that risk.

Take "Camp\nNorth" with a padding of 8, a fontSpacing of 33, an ascent of -26, and row widths of 40 and 50. Today the height is 49, and the width is that of both words plus whatever the newline measures, plus 16. With the new code the width is 66 and the height is 82, with baselines at 34 and 67. For plain "Camp" there is one row, so the width is 56, the height is 49 and the baseline is 34, the same as now.

The edge cases sit in the splitting. The standard lines() function handles \n, \r\n and \r, so a carriage return does not survive as a stray glyph. A trailing newline would otherwise add an empty row at the bottom, so I drop blank rows at both ends but keep blank rows in the middle, since those are deliberate spacing. If every row is blank, I keep the first one. That way the list is never empty and maxOf cannot throw. It also matters for the icon list, which passes "" as the stand-in text for downloaded icons: "" still gives a single empty row and the same small label. Spaces inside a row are left alone, so a single-line text with leading spaces measures as before.

A test should pin down that "Camp" and "Camp\n" give bitmaps of equal size, that "Camp\nNorth" is taller than "North" but equally wide, that "A\r\nB" matches "A\nB" in size, and that "" and "\n" both still produce a bitmap. These need real font metrics, so they probably belong in an instrumented test. Rows stay left-aligned at the existing padding, which keeps the horizontal position of single-line text unchanged.

@@ -19,7 +19,10 @@
     fun fromDownloaded(context: Context, path: String, text: String): Bitmap =
         BitmapFactory.decodeFile(File(context.filesDir, path).path) ?: fromText(context, text, false)
 
-    /** [text] on a white label with a dark outline, bold when [isTitle]. */
+    /**
+     * [text] on a white label with a dark outline, bold when [isTitle].
+     * Each line of [text] is drawn on a row of its own, and the label grows to hold them all.
+     */
     fun fromText(context: Context, text: String, isTitle: Boolean): Bitmap {
         val density = context.resources.displayMetrics.density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -28,15 +31,31 @@
             typeface = if (isTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
         val padding = 4f * density
-        val width = (paint.measureText(text) + 2 * padding).toInt().coerceAtLeast(1)
-        val height = (paint.fontSpacing + 2 * padding).toInt()
+        val rows = labelRows(text)
+        val textWidth = rows.maxOf { paint.measureText(it) }
+        val textHeight = rows.size * paint.fontSpacing
+        val width = (textWidth + 2 * padding).toInt().coerceAtLeast(1)
+        val height = (textHeight + 2 * padding).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val border = Paint().apply { style = Paint.Style.STROKE; color = Color.DKGRAY; strokeWidth = density }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), border)
-        canvas.drawText(text, padding, padding - paint.ascent(), paint)
+        // drawText doesn't break lines, so each row is placed by hand.
+        val firstBaseline = padding - paint.ascent()
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, padding, firstBaseline + index * paint.fontSpacing, paint)
+        }
         return bitmap
+    }
+
+    /** The lines of [text] without the blank ones at either end; always at least one, even if it is blank. */
+    private fun labelRows(text: String): List<String> {
+        val lines = text.lines()
+        return lines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .ifEmpty { listOf(lines.first()) }
     }
 
     /** A waypoint's icon: a text label, a downloaded file or an asset, as the icon picker shows them. */
